The update dialog activity is harder to read than its small job warrants. One click handler serves both buttons and branches on the view id to reach two unrelated actions. The code that saves the checkbox choice sits in an anonymous class nested inside onCreate, and the isUpdate values 0 and 1 appear as bare numbers whose meaning must be looked up in comments. Please simplify the structure so that each button and the checkbox has its own clear piece of code and the two modes are named. Nothing the user sees, stores or downloads may change.

This activity does three things in response to the user: it closes on cancel, it tries to start a download on ok, and it saves a checkbox state when the update is optional. Each is only a few lines long, yet the present structure buries them. I want each reaction to stand as its own method, with behaviour exactly as it is now.

The clearest case is click_update. It is bound to both tv_cancel and tv_ok through one @Event annotation, and its first act is a switch on view.getId() that separates them again. The two branches share nothing but a call to finish(), and in the ok branch that call is conditional. So the ids are written twice, once in the annotation and once in the case labels, and the real work of the ok button sits inside a method, a switch, a try and an if.

The annotation already does the dispatching, so I let it. One private method carries @Event for tv_cancel and only finishes; another carries @Event for tv_ok and holds the try block. Both stay private and keep the View parameter, the same shape as the handler that is bound today, because xUtils finds these methods by reflection and I do not want to depend on any looser form. The naming follows the click_ prefix already in use.

The ok path must keep its order precisely. Today makeSureDownManager is asked first; only on true is a DownApkManager created, downOrSetup called with the download url and the version string, and the screen finished. On false nothing happens and the dialog stays open. If anything in there throws, the stack trace is printed and finish() is not reached. All of that moves across unchanged, losing only two levels of indentation.

I considered pulling the two download lines into a further helper and decided against it. They sit under a catch of Exception, so downOrSetup may well declare a checked exception, and a helper would then need a throws clause just to compile. Two lines do not earn that, and keeping them beside the check also keeps the comment about when the download starts next to the code it describes.

The checkbox listener is the second knot. An anonymous OnCheckedChangeListener sits inside the isUpdate condition inside onCreate, so one line of actual work is four levels deep. Letting the activity implement CompoundButton.OnCheckedChangeListener makes onCheckedChanged an ordinary method and leaves onCreate with a single registration line. The cost is one extra public method on the activity, which seems acceptable to me. A lambda would be shorter, but nothing in this code tells me that the project's language level allows it, so I avoid the question.

Binding the checkbox through @Event as well would look more uniform, but it would be a quiet change. The listener is registered today only when isUpdate is 0, whereas an annotation would attach it for every version. Keeping the explicit registration inside the condition preserves that. It also means onCheckedChanged can use version as freely as the anonymous class does, since registration happens only after the null check in onCreate has passed.

Then there are the numbers. getIsUpdate() is compared with 0 in onCreate and with 1 in onBackPressed, and only comments explain what the two stand for. Two private int constants, UPDATE_OPTIONAL and UPDATE_FORCED, say it where it is used. I do not fold them into one boolean, because they are not complements: a value such as 2 gets neither the checkbox nor the back key lock today, and it has to stay that way. The comment on the constants records this, and the header comment gains the same two words beside the raw values.

onBackPressed has two nested ifs without braces ahead of a return. Joining them with && gives the same result, since the null test still runs first and short-circuits. With a null version or any value other than 1 the call still reaches super.onBackPressed(). One more comment needs care: the note about view injection speaks of a single @Event handler, which stops being true once there are two, so it becomes plural.

Two examples confirm the equivalence. Take a stored version "2.1.0" with isUpdate 0. At present ticking the box runs putBoolean("2.1.0", true) followed by commit(), and unticking it writes false under the same key; the new onCheckedChanged does the same with the same key and the same synchronous write. Back closes the dialog in both forms. Now take the same version with isUpdate 1: no listener is registered, back returns without doing anything, and the cancel button still calls finish(), before and after.

Callers are unaffected. The home screen and the repeat-request helper both start this activity by class through an Intent, and the class name, its superclass and the way it reads its data from SpUtils all stay as they are. The extra interface on the class declaration is an addition that an Intent does not care about. The saved choice keeps its key and type, which matters because other code probably reads it to decide whether to show the dialog at all.

A test should pin the wiring, since a method annotated wrongly would compile and simply never fire. I would check that tapping tv_cancel finishes the activity, that tapping tv_ok leaves it open when the download check returns false and finishes it when the check and the download call succeed, and that toggling the checkbox stores the boolean under the version string. For the modes, isUpdate values 0, 1 and 2 together cover the checkbox, the back key lock and the case where neither applies.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored version info as an update dialog and lets the user download it or dismiss it.
- * If no version is stored, the screen closes at once. When isUpdate is 0, a checkbox saves a
- * per-version choice; when isUpdate is 1, the back key is ignored, so only the two buttons can
- * leave.
+ * If no version is stored, the screen closes at once. When the update is optional (isUpdate 0), a
+ * checkbox saves a per-version choice; when it is forced (isUpdate 1), the back key is ignored, so
+ * only the two buttons can leave.
  */
 package com.example.aerospace.ui;
 
@@ -31,7 +31,12 @@
  *
  */
 @ContentView(R.layout.activity_force_update)
-public class ActivityForceUpdateDia extends AppCompatActivity {
+public class ActivityForceUpdateDia extends AppCompatActivity
+        implements CompoundButton.OnCheckedChangeListener {
+    // Values of isUpdate; any other value gets neither the checkbox nor the back key lock.
+    private static final int UPDATE_OPTIONAL = 0;
+    private static final int UPDATE_FORCED = 1;
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.tv_content)
@@ -48,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This class extends AppCompatActivity directly, so it has to run the xUtils view
-        // injection itself; without this, the @ViewInject fields and @Event handler stay unbound.
+        // injection itself; without this, the @ViewInject fields and @Event handlers stay unbound.
         x.view().inject(this);
         version = SpUtils.getVersions();
         if (version == null) {
@@ -58,47 +63,45 @@
         // Makes links in the description text clickable.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(version.getDesciption());
-        if (version.getIsUpdate() == 0) {
+        if (version.getIsUpdate() == UPDATE_OPTIONAL) {
             cb_remind.setVisibility(View.VISIBLE);
-            cb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The checkbox state is stored under the version string as its key, so each
-                    // version keeps its own choice; commit writes it synchronously.
-                    SpUtils.getSp().edit().putBoolean(version.getVersion(), isChecked).commit();
-                }
-            });
+            cb_remind.setOnCheckedChangeListener(this);
         }
     }
 
-    @Event({R.id.tv_cancel, R.id.tv_ok})
-    private void click_update(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The checkbox state is stored under the version string as its key, so each
+        // version keeps its own choice; commit writes it synchronously.
+        SpUtils.getSp().edit().putBoolean(version.getVersion(), isChecked).commit();
+    }
+
+    @Event(R.id.tv_cancel)
+    private void click_cancel(View view) {
+        finish();
+    }
+
+    @Event(R.id.tv_ok)
+    private void click_ok(View view) {
+        try {
+            // Download starts only when makeSureDownManager returns true; otherwise the
+            // dialog stays open, and any exception is only logged.
+            if (UtilsDownCheck.makeSureDownManager(this, getSupportFragmentManager())) {
+                DownApkManager manager = new DownApkManager(getApplicationContext());
+                manager.downOrSetup(version.getDownUrl(), version.getVersion());
                 finish();
-                break;
-            case R.id.tv_ok:
-                try {
-                    // Download starts only when makeSureDownManager returns true; otherwise the
-                    // dialog stays open, and any exception is only logged.
-                    if (UtilsDownCheck.makeSureDownManager(this, getSupportFragmentManager())) {
-                        DownApkManager manager = new DownApkManager(getApplicationContext());
-                        manager.downOrSetup(version.getDownUrl(), version.getVersion());
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With isUpdate 1 the back key does nothing; otherwise it closes the dialog as usual.
-        if (version != null)
-            if (version.getIsUpdate() == 1)
-                return;
+        // In a forced update the back key does nothing; otherwise it closes the dialog as usual.
+        if (version != null && version.getIsUpdate() == UPDATE_FORCED) {
+            return;
+        }
         super.onBackPressed();
     }
 }
